Lar vines look like vines but do not act like them. A player standing in them cannot climb, and fire next to them neither spreads onto them nor burns them away, so they behave like an inert decorative block. They should work like vanilla vines: any living entity can climb them, and they catch fire and burn with vanilla vine values. This matters because builds and terrain that use lar vines as climbing routes, or that rely on vines burning away, behave differently from the vanilla vines they imitate. Registration, drops and the neighbour-update behaviour should stay as they are.

Today CustomBlock overrides only two things. It overrides the neighbour-change hook, which first runs the inherited handling and then passes x, y, z and the world to VineUpdateProcedure. It also overrides the loot method, which falls back to one item of the block when the loot list is empty. Everything else comes from Block. That covers the properties set in the constructor: the material, the sound, a hardness and resistance of 0.2, and the non-occluding flag. Nothing in the class tells the game that the vines can be climbed or that they burn.

The missing behaviour lives in the Forge hooks on blocks, not in the properties builder. Climbing is decided through isLadder(BlockState, IWorldReader, BlockPos, LivingEntity). A plain Block returns false there, so an entity inside the vines gets no climbing movement. Fire is decided through getFlammability and getFireSpreadSpeed, both taking a state, an IBlockReader, a position and a Direction. Their default probably looks up the values registered with the vanilla fire block, and nothing registers lar vines there, so both come out as 0. With 0 the fire never consumes the block and never spreads onto it.

I could get the fire behaviour by registering the block with the vanilla fire block during setup. That would put the values outside this file, in a setup step that has to run after registration, and the numbers would sit far from the block they describe. Overriding the two hooks on CustomBlock keeps the values next to the block, needs no extra lifecycle step, and matches how the class already overrides neighbour handling and drops. I use the vanilla vine pair: a spread speed of 15 and a flammability of 100. I keep both as private constants on CustomBlock so the pair reads as one decision rather than two magic numbers in separate methods.

isLadder simply returns true. Vanilla vines can be climbed by any living entity regardless of orientation, and this block has no facing state to consult. The usual exceptions, such as spectators, are probably handled by the entity before it asks the block, so there is nothing to special-case here. Both fire hooks ignore the face and return the same value from every side, which also matches vanilla vines, whose registered values do not depend on direction.

Take an entity standing in lar vines and holding jump. Under the current code isLadder answers false, so the entity jumps and falls back as it would on any other block. Under the new code isLadder answers true, so the entity climbs, and holding sneak probably keeps it in place as on a ladder. Now take a fire block placed directly beside the vines. Today getFlammability and getFireSpreadSpeed probably both yield 0, so the fire burns out and the vines stay. With the change they yield 100 and 15, so the fire can catch on the vines and consume them. When it does, removing the vines sends a neighbour change to adjacent vine blocks. Those then run VineUpdateProcedure through the existing hook, which probably lets hanging vines without support drop away. That is the vine-like cascade I want, and it needs no new code because the neighbour path already exists.

The imports grow by four classes, all from Minecraft and all only for the hook signatures: LivingEntity, Direction, IBlockReader and IWorldReader. The file header describes the block's behaviour, so it has to say that the vines can be climbed and that they burn with vanilla vine values. Otherwise it would describe an inert block. The comment on the neighbour hook, the ObjectHolder note and the sortid note stay true and remain as they are.

What must not change: the registry name stays lar_vines, and the block field keeps its ObjectHolder id. That way the lookup in ForgeRegistries and the tests that place the default state and read it back still get the same block instance. The properties chain in the constructor is untouched, so hardness, sound and occlusion stay the same. The drop fallback is untouched, so a burned block still drops nothing through fire, as fire removal usually does, while mining still yields the loot or the single fallback item.

A test should pin down the three hook values on a placed block. isLadder should return true for a living entity at the vine position, getFlammability should return 100 and getFireSpreadSpeed should return 15, each for every Direction. The existing placement and registry assertions should still pass unchanged. A game test that lights a fire next to a column of vines and checks that the column is gone after enough ticks would cover the cascade through VineUpdateProcedure, although it depends on fire randomness and needs a generous tick budget.

One edge worth noting is that isFlammable in Forge probably derives from getFlammability being above zero. Lava and fire-spread checks that ask isFlammable would then also treat the vines as flammable, which is consistent with vanilla vines. If the values should ever be tuned, the two constants are the single place to do it.

@@ -1,10 +1,13 @@
 /*
  * Adds the lar vines block and its item. initElements queues a supplier for CustomBlock and one
  * for a BlockItem that reads the block field, which @ObjectHolder fills only once
- * spheric:lar_vines is registered, so the item supplier must run in the later item event. On each
+ * spheric:lar_vines is registered, so the item supplier must run in the later item event. Like
+ * vanilla vines, any living entity can climb the block, and fire catches on it and burns it away
+ * with the vanilla vine flammability and spread speed, the same from every face. On each
  * neighbour change, CustomBlock first does the inherited handling and then passes its coordinates
- * and world to VineUpdateProcedure, which decides whether the vines stay. When its loot yields
- * nothing, it drops one of itself.
+ * and world to VineUpdateProcedure, which decides whether the vines stay. That also covers the
+ * vines next to a block that fire has just consumed. When its loot yields nothing, it drops one
+ * of itself.
  */
 package net.valronia.spheric.block;
 
@@ -18,11 +21,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.spheric.SphericModElements;
@@ -51,12 +58,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Vanilla vines use the same pair: fire spreads onto them readily and consumes them fast.
+		private static final int FIRE_SPREAD_SPEED = 15;
+		private static final int FLAMMABILITY = 100;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_226896_b_());
 			// Must match lar_vines in the @ObjectHolder id, or block stays null and the item
 			// supplier fails.
 			setRegistryName("lar_vines");
+		}
+
+		/**
+		 * Like vanilla vines, any living entity inside the block can climb it.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return true;
 		}
 
 		/**
@@ -75,6 +94,22 @@
 			VineUpdateProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).build());
 		}
 
+		/**
+		 * How readily an adjacent fire consumes the vines, the same from every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto the vines, the same from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
